When a customer has an order whose status the app does not recognise, their order list shows nothing for it. The customer cannot tell that the order exists, and has no number to quote when asking about it.

Such an order should appear in the list as a simple, muted card showing its order number, so that it can at least be seen and identified. The card should offer no actions: no opening, editing or deleting, because the app does not know what that status allows. Orders with any recognised status must look and behave as they do today.

OrderCard chooses what to draw from the order's status, and the branch for OrderStatus.UNRECOGNISED has an empty body. The comment above that branch says so openly: no card is drawn, so such an order leaves no visible entry in the list. The order still reaches this composable, which means the app holds it and knows its number, yet the customer gets no hint of it. That is worse than an unhelpful card, because a missing order looks like a lost order.

The cause is only that empty branch. Nothing fails and nothing is reported, since an empty block is a valid when branch in a composable. An unrecognised status probably arises when the backend knows a status that the installed app does not, so the customer cannot do much about it. For that reason the list should be honest about the order instead of silently dropping it.

The nearest existing choice is to reuse CancelledOrderItem, which takes an order and a title and is the one card the KDoc describes as not openable. I decide against it, because its title is filled from R.string.order_cancelled and the card is made for cancelled orders. Even with a different title it would probably carry cancelled styling, and telling a customer that an order of unknown state is cancelled would be wrong. Reusing a card for an active status would mislead in the same way, and it would also bring actions that may not apply.

So I give the branch a small card of its own, built from the Material Card and Text. It is a private composable in this file, since only OrderCard needs it. The text is the order number with a "#" in front. I do not have a translated sentence for this state, and a hard-coded English one would be out of place next to titles that come from string resources. A number with "#" needs no translation and is what the customer needs in order to identify the order. The text uses onSurface at ContentAlpha.medium, so the card reads as passive.

The card takes only the order and has no click handler. Opening is the tempting addition, but the screen behind it would probably have to choose its content by a status that the app does not understand. Editing and deleting are riskier still, because either might be forbidden in that state. Leaving the actions out keeps to the file's stated rule that OrderCard wires up only what the status allows.

Two examples show the difference. An order with number 1042 and status UNRECOGNISED draws nothing under the present lines, while under the new ones it draws a full-width card reading "#1042". An order with number 1042 and status CANCELLED goes through its own branch in both cases and gets the order_cancelled title with 1042 filled in. A very long number is kept to one line and ends in an ellipsis, so it cannot stretch the card over several rows.

Three comments have to follow the behaviour. The remark on the branch would become false, so it now explains why the card has no actions. The KDoc of OrderCard names cancelled orders as the only ones that cannot be opened, so it has to include the unrecognised ones. The description at the top of the file gains a sentence about the plain card. The signature of OrderCard stays as it is, so callers need no change, although they will see a card where there was none.

A Compose test should render OrderCard with an UNRECOGNISED order and assert that a node with the text "#1042" exists and has no click action. A second case with a CANCELLED order should assert that this "#1042" node is absent, which pins the new card to its one status. The 16 dp and 8 dp margins are my choice, and they still have to be checked by eye against the spacing of the neighbouring cards.

@@ -3,21 +3,27 @@
  * model's status list sets both the number of pages and the headers, and the pager state is shared
  * between the header and the pager so the two move together. Each page's list draws its orders
  * through OrderCard. OrderCard picks a card by status and wires up only the actions that status
- * allows.
+ * allows. An order whose status is unrecognised gets a plain card that shows only its number.
  */
 package work.connect.w.feature.role.customer.order.orders.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.order.Order
 import app.theme.ColorPalette
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -126,7 +132,8 @@
 
 /**
  * One order of the customer's list, drawn by its status. New and negotiating orders can be edited
- * and deleted, orders with a fixed price deleted; cancelled ones cannot be opened.
+ * and deleted, orders with a fixed price deleted; cancelled ones and those with an unrecognised
+ * status cannot be opened.
  */
 @Composable
 fun OrderCard(
@@ -173,8 +180,30 @@
             order = order,
             title = stringResource(id = R.string.order_cancelled, order.number)
         )
-        // No card is drawn for an unrecognised status, so such an order leaves no visible entry in
-        // the list.
-        OrderStatus.UNRECOGNISED -> {}
+        // The actions that an unrecognised status allows are unknown, so this card offers none. It
+        // only keeps the order visible in the list.
+        OrderStatus.UNRECOGNISED -> UnrecognisedOrderItem(order = order)
     }
 }
+
+/**
+ * A plain, muted card for an order whose status the app does not recognise. It shows the order
+ * number, so that the customer can identify the order, and has no actions.
+ */
+@Composable
+private fun UnrecognisedOrderItem(order: Order) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "#${order.number}",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
